When the user taps apply-to-all on the first card, the confirmation asks the same question whether the other cards are empty or already written. Someone who has filled in several cards gets no hint that their text is about to be replaced. The confirmation should say how many cards would lose text they already hold, and keep its current wording when none would.

The click listener on tv_applyToAll opens a CustomJSDialog with a fixed title, which only asks whether the first card's content should be applied to all cards. That sentence is equally true for an order with blank cards and for one where each card carries its own message, so it gives the user no reason to stop in the second case. Once the user confirms, the texts on the other cards are probably replaced by whatever CustomCardActivity does in the listener it registers, and I see no undo offered here. The time to warn is therefore before the positive button is pressed.

I count the affected cards when the button is tapped, not when the row is bound. The user can type into other rows after the first row has been bound, so a number computed at bind time could be out of date. The first card's side of the comparison comes from holder.et_for, holder.et_from and holder.et_message, because the code that runs on confirmation also works from the fields currently shown in the first row. The other side comes from the entries of cards after index 0, which probably hold the latest typed text.

A card should count only if it really loses something, so I compare field by field. A stored field loses text when it is not blank and differs from the first card's field. Counting every non-blank card would be simpler, but it would warn again right after a successful apply-to-all, when all cards already match. Comparing cards as a whole would also overstate the loss: a card with the same recipient and an empty message only gains text. If the first card's own field is blank, a written field on another card still counts, because it would be replaced by nothing.

Take three cards where the first has the message "Hi", the second has "Love" and the third is empty. Today the title is the plain question. With the change the count is 1, and the title says that the content already filled in on 1 card will be overwritten before it asks whether to continue. If the second card also says "Hi" and the other fields match, the count is 0 and the title is exactly today's sentence. The buttons and their actions stay as they are, so the activity's listener needs no adjustment.

A test should pin down blank cards, whitespace-only fields, identical cards, a card that differs only in from, and a blank first card over a written one. It should also confirm that a card differing in all three fields counts once. The longer title still has to be checked in the dialog's layout on a narrow screen, since it may wrap onto another line.

@@ -48,6 +48,23 @@
     val bold=FontLoader.getFont("fonts/FGroteskBook.otf")
     fun setItemChangeListener(listener: OnItemChangeListener){
         this.onItemChangeListener=listener
+    }
+
+    /**
+     * Counts the cards after the first one that would lose text if the given first-card fields
+     * were applied to them. A card counts once, however many of its fields would be replaced.
+     */
+    private fun countCardsToOverwrite(to: String, from: String, content: String): Int {
+        return bean.pack!!.customCard!!.cards!!.drop(1).count { card ->
+            losesText(card.to, to) || losesText(card.from, from) || losesText(card.content, content)
+        }
+    }
+
+    /**
+     * A blank field has nothing to lose, and a field that already matches does not change.
+     */
+    private fun losesText(stored: String?, applied: String): Boolean {
+        return !stored.isNullOrBlank() && stored != applied
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -94,7 +111,17 @@
                 holder.tv_applyToAll.visibility = View.VISIBLE
                 holder.tv_applyToAll.setOnClickListener {
                     val instance=CustomJSDialog.getInstance(mContext)
-                    instance.setTitle("将第一张卡片的内容应用给所有卡片,是否继续？")
+                    // Counted on every tap, because the other cards may have been edited since
+                    // this row was bound.
+                    val overwriteCount = countCardsToOverwrite(
+                            holder.et_for.text.toString(),
+                            holder.et_from.text.toString(),
+                            holder.et_message.text.toString())
+                    if (overwriteCount > 0) {
+                        instance.setTitle("将第一张卡片的内容应用给所有卡片,其中" + overwriteCount + "张卡片已填写的内容将被覆盖,是否继续？")
+                    } else {
+                        instance.setTitle("将第一张卡片的内容应用给所有卡片,是否继续？")
+                    }
                     instance.setPositiveButton("确认", false,object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
                             // position is 0 here, so the fields currently shown in the first row
